The 0120 warning rule spells out the same warning construction twice, once for a DT_FIN outside December and once for a December DT_FIN with a dispensed December. It compares against the literal "12" in three places and buries the MES_DISPENSA handling inside nested ifs. That makes it hard to see that the two situations exclude each other and that at most one warning can come out. The rule should read as one decision per DT_FIN case followed by a single place that raises the warning. The warnings produced for any file must stay exactly as they are today.

Today `validarRegistro` takes the month of DT_FIN from characters 2 and 3 of the 0000 value and counts the 0120 records. It then runs two independent `if` blocks. The first one fires when the month is not "12" and `qtdReg0120 >= 1`. The second one fires when the month is "12", `qtdReg0120 == 1`, MES_DISPENSA is not empty and its first two characters are "12". Each block builds the same advertencia through `FabricaInconsistencia.getSingleton().getAdvertencia` with `MSG_0120_PREENCHIDO_AVISO`, `registro.getIdPai()` and the record's metadata id. That is three copied lines, and the literal "12" shows up three times.

One condition tests `!mesDtFin.equals("12")` and the other tests `mesDtFin.equals("12")`, so the two blocks can never both fire. The code does not make that visible. A reader has to check both conditions to see that at most one warning is added. The nesting in the second block also hides a plain boolean question behind three levels of braces: is MES_DISPENSA December? That question is the core of the rule.

I plan to split on the DT_FIN month with a single if/else and compute a `gerarAviso` flag in each branch. The non-December branch sets it from `qtdReg0120 >= 1`. The December branch sets it from `qtdReg0120 == 1 && isMesDispensaDezembro(registro)`. After the branch, one `if (gerarAviso)` adds the warning through a small `criarAviso(registro)` helper that holds the only copy of the `getAdvertencia` call. A `MES_DEZEMBRO` constant replaces the scattered "12" literals. The original Portuguese comments move into the matching branches, because they still describe those branches exactly.

I considered merging everything into one large boolean expression. The if/else keeps the two business cases apart and keeps their comments next to them, and that is the readability I want here. I also considered a helper that pulls a month out of any field. But DT_FIN and MES_DISPENSA take their month from different positions, substring(2, 4) and substring(0, 2), and a shared helper would need a position parameter that hides that difference instead of removing duplication.

The behaviour has to stay the same in the small details. `isMesDispensaDezembro` returns false when `Campo.verificaVazio` says the value is empty, just as the old code skipped the check. Otherwise it compares `substring(0, 2)` against the constant, so a one-character value still throws as it does today. Because `&&` short-circuits, MES_DISPENSA is only read when the month is December and there is exactly one 0120, which matches the old nesting. Writing `MES_DEZEMBRO.equals(mesDtFin)` in place of `mesDtFin.equals("12")` changes nothing, since `mesDtFin` comes from `substring` and can never be null. The earlier exits stay where they are: the session lookup, the DAO fallback, and the early return when there is no 0000. The `criarAviso` helper probably throws no checked exception, because the old call sat in a try that only catches `ExcecaoAcessoPersistencia`, and the other calls in that try already raise that exception.

Some examples. DT_FIN "30062020" with two 0120 records gives month "06". The old first block adds one warning. The new code takes the non-December branch, sets `gerarAviso` to true, and adds one warning. DT_FIN "31122020" with one 0120 whose MES_DISPENSA is "122020" gives month "12". The old second block adds one warning, and the new December branch evaluates to true and adds one. DT_FIN "31122020" with two 0120 records produces nothing in either version. So does a December DT_FIN with one 0120 and an empty MES_DISPENSA.

The method doc comment should also say that at most one warning comes out per record. That was already true, and it is now obvious from the code. No caller-visible signature changes: `validarRegistro` and `getOutrosCamposMsg` keep their declarations, and the new members are private.

A test should cover these cases. First, a non-December DT_FIN with zero and with one or more 0120 records. Second, a December DT_FIN with one 0120 and MES_DISPENSA set to December, to another month, and to empty. Third, a December DT_FIN with two 0120 records. Each case should check both the number of warnings and that the id passed is the parent id of the record being read.

@@ -15,9 +15,12 @@
 
 public class Regra0120PreenchidoAviso extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	private static final String MES_DEZEMBRO = "12";
+
 	/**
-	 * Raises a warning on the parent of the record being read. A missing 0000 record gives no
-	 * warnings. A persistence failure goes up as ExcecaoValidacao.
+	 * Raises a warning on the parent of the record being read; at most one warning is raised per
+	 * record. A missing 0000 record gives no warnings. A persistence failure goes up as
+	 * ExcecaoValidacao.
 	 */
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,32 +41,40 @@
 			String mesDtFin = reg0000.getCampo("DT_FIN").getValor().substring(2, 4);
 			long qtdReg0120 = this.persistencia.getRegistroDAO().selecionarQuantidade(this.descritor.getMetadadosRegistro("0120"));
 
-			// se o mês de DT_FIN do registro 0000 não é dezembro e existe
-			// algum registro 0120, gera aviso
-			if (!mesDtFin.equals("12") && qtdReg0120 >= 1) {
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(
-						MensagensValidador.MSG_0120_PREENCHIDO_AVISO.name(), registro.getIdPai(),
-						registro.getMetadadosRegistro().getId()));
+			boolean gerarAviso;
+			if (!MES_DEZEMBRO.equals(mesDtFin)) {
+				// se o mês de DT_FIN do registro 0000 não é dezembro e existe
+				// algum registro 0120, gera aviso
+				gerarAviso = qtdReg0120 >= 1;
+			} else {
+				// se há um único registro 0120 no arquivo, DT_FIN do registro 0000
+				// é dezembro e o campo MES_DISPENSA também é dezembro, gera aviso
+				gerarAviso = qtdReg0120 == 1 && isMesDispensaDezembro(registro);
 			}
-			// se há um único registro 0120 no arquivo, DT_FIN do registro 0000
-			// é dezembro e o campo MES_DISPENSA também é dezembro, gera aviso
-			if (mesDtFin.equals("12") && qtdReg0120 == 1) {
-				String mesDispensa = registro.getCampo("MES_DISPENSA").getValor();
-				// An empty MES_DISPENSA skips the check; otherwise only its first two characters
-				// are compared.
-				if (!Campo.verificaVazio(mesDispensa)) {
-					mesDispensa = mesDispensa.substring(0, 2);
-					if (mesDispensa.equals("12")) {
-						inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(
-								MensagensValidador.MSG_0120_PREENCHIDO_AVISO.name(), registro.getIdPai(),
-								registro.getMetadadosRegistro().getId()));
-					}
-				}
+			if (gerarAviso) {
+				inconsistencias.add(criarAviso(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * An empty MES_DISPENSA is not December; otherwise only its first two characters are compared.
+	 */
+	private boolean isMesDispensaDezembro(Registro registro) {
+		String mesDispensa = registro.getCampo("MES_DISPENSA").getValor();
+		if (Campo.verificaVazio(mesDispensa)) {
+			return false;
+		}
+		return MES_DEZEMBRO.equals(mesDispensa.substring(0, 2));
+	}
+
+	private Inconsistencia criarAviso(Registro registro) {
+		return FabricaInconsistencia.getSingleton().getAdvertencia(
+				MensagensValidador.MSG_0120_PREENCHIDO_AVISO.name(), registro.getIdPai(),
+				registro.getMetadadosRegistro().getId());
 	}
 
 	@Override
